Several methods in the feedback service are harder to read than the work they do. The logout work sits in a top-level function-typed value away from its only use, the session check branches on a Boolean with `when`, the login chain has an SDK callback adapter nested inside it, and the user data lookup reuses one name for two different things. Please restructure these so that each method reads directly and the callback adapter stands apart from the login chain. This is a readability change only: results, errors, log texts and public signatures must stay as they are.

The behaviour here is acceptable for this task, so what I want to fix is the form. Four methods make the reader do extra work: `logout`, `isSessionValid`, `login` and `getApptentiveUserData`. In each case the cause is an idiom that Kotlin or the Rx types already offer a plainer way to express. I treat them as one job, because the goal is the same everywhere: a method body should show its steps in order, without detours through a distant value, a redundant branch or a deeply nested object.

The logout work is held in `logoutFromApptentiveAction`, a private top-level `val` of type `() -> Unit`, declared above the class. `logout` passes it to `Completable.fromAction`. A function stored in a property is useful when it is swapped or passed around, but this one is a fixed constant. To learn what `logout` does, one has to leave the method, read the value and come back. The comment about the subscribing thread is also attached to the value and not to the method that it describes.

I considered turning that value into a private function, which would at least be ordinary Kotlin. It would still keep two statements away from the one chain that needs them, so I prefer to write them as the lambda given to `fromAction`. The action still runs once per subscription, on the subscribing thread, and it logs the same verbose line before it calls `Apptentive.logout`. The three-second timeout and the info line on completion follow it exactly as before. The remark about the thread moves into the KDoc of `logout`.

`isSessionValid` uses `when(loggedIn)` with a `true` branch and a `false` branch. That is an `if` written the long way. The false branch returns `loggedIn.toSingle()`, so the reader has to work out that `loggedIn` can only be false there. The lambda parameter sits on its own line and the body is indented unevenly, which hides the structure further. An `if`/`else` that returns `false.toSingle()` states the result outright, and the token mapping then fits on one line.

Two inputs show that the result is the same. When `isLoggedIn()` emits false, the present code takes the false branch and emits the value of `loggedIn`, which is false, without touching `apptentiveToken`. The new code takes the `else` branch and emits the literal false, again without reading the token. When `isLoggedIn()` emits true and the stored JWT is expired, `Json.isJWTExpired(token)` returns true and the negation gives false in both versions. With an unexpired JWT both versions give true.

A shorter form would be to zip the login state with the token and combine them with `&&`. I reject it because it would subscribe to the token even for a logged-out user. The existing comment says explicitly that the token read is skipped in that case, and an error from that read could then fail a check that should simply answer false. Keeping `flatMap` preserves this ordering, so the comment stays true and only its indentation changes.

In `login`, the second step of the chain contains a whole `Single.create` block, and inside that an anonymous `Apptentive.LoginCallback`. The bridge from callback to `Single` is a separate concern from the sequence of reading the token, logging in and adding user data. It is also the deepest nesting in the method. The local holding the callback is called `loginResult`, and the very next `flatMap` uses the same name for an actual `LoginResult`, so one name means two things within a few lines.

I move the bridge into a private function, `requestLogin`, which takes the token and the request code and returns `Single<LoginResult>`. The callback object goes straight into the `Apptentive.login` call, so the misleading local disappears. If the SDK calls `onLoginFail` with the text "bad token", the present code logs `Apptentive loginFail - bad token` and emits `LoginResult.Failed` with that text and the original `requestCode`. The new function does exactly the same. `Single.create` still defers the SDK call until subscription, so nothing starts earlier.

Two oddities in this area stay as they are. `isTokenExpired` is computed and never used, but the call runs on the token before the SDK is reached, and a token that it cannot parse may make it throw. Removing it could therefore change which error a caller gets. The callback also implements only `onLoginFail`, so this bridge itself emits nothing but `Failed`. Whether a successful login should emit something is a question of behaviour and deserves its own decision.

`getApptentiveUserData` first stores the analytics `Single` in a local named `analyticsId`, and then the `BiFunction` lambda declares a `String` parameter with the same name, which shadows the local. Inside `success.copy` the right one is used, but the reader has to check. Since both locals are used once, I write the sources directly into the `zipWith` chain, and only the `String` keeps the name. The current user is still requested before `meService.analyticsId` is read, because the receiver is evaluated before the argument. I keep the explicit `BiFunction` so that overload resolution and type inference do not depend on the compiler version.

The compatibility risk is small. The top-level value is private, so no other file can refer to it, and `requestLogin` is private as well. The constructor line stays the same, which matters because the generated dependency injection factory constructs this class with three arguments. `getApptentiveUserData` keeps its visibility and signature even though it looks like an internal helper, since something else may call it. No new import is needed, and `BiFunction`, `User` and `toSingle` all remain in use.

A test should pin down the branches that this restructuring touches. For `isSessionValid`, I would check that a logged-out state emits false and never asks for the token, and that expired and unexpired tokens give false and true. For `getApptentiveUserData`, the result should carry both the user and the analytics id, and an error from either source should reach the subscriber. The `Apptentive` calls are static, so covering `login` failure and `logout` probably requires static mocking. There the points to check are the text and request code inside `Failed`, and that nothing runs before subscription.

@@ -25,14 +25,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-/**
- * Runs Apptentive.logout synchronously on whichever thread subscribes to logout.
- */
-private val logoutFromApptentiveAction: () -> Unit = {
-    Log.verbose("Feedback manager -- logout Starting logout")
-    Apptentive.logout()
-}
-
 class ApptentiveServiceImpl @Inject constructor(
         private val currentGroupAndUserService: CurrentGroupAndUserService,
         private val meService: MeService,
@@ -42,30 +34,31 @@
             apptentiveDataManager.clearApptentiveToken()
 
     /**
-     * Fails with a timeout error if Apptentive.logout has not returned within three seconds; the
-     * info line is logged only on normal completion.
+     * Runs Apptentive.logout synchronously on whichever thread subscribes. Fails with a timeout
+     * error if the call has not returned within three seconds; the info line is logged only on
+     * normal completion.
      */
     override fun logout(): Completable {
         return Completable
-                .fromAction(logoutFromApptentiveAction)
+                .fromAction {
+                    Log.verbose("Feedback manager -- logout Starting logout")
+                    Apptentive.logout()
+                }
                 .timeout(3, TimeUnit.SECONDS)
                 .doOnComplete { Log.info("finished logout request") }
     }
 
     override fun isSessionValid(): Single<Boolean> {
-          // Skips the token read when not logged in and emits false. For example, a logged-in user
-          // with an expired JWT yields false, and one with an unexpired JWT yields true.
-          return isLoggedIn().flatMap {
-                loggedIn ->
-                when(loggedIn) {
-                    true -> {
-                        apptentiveToken
-                                .map { token -> !Json.isJWTExpired(token) }
-                    }
-                    false -> loggedIn.toSingle()
-                }
+        // Skips the token read when not logged in and emits false. For example, a logged-in user
+        // with an expired JWT yields false, and one with an unexpired JWT yields true.
+        return isLoggedIn().flatMap { loggedIn ->
+            if (loggedIn) {
+                apptentiveToken.map { token -> !Json.isJWTExpired(token) }
+            } else {
+                false.toSingle()
             }
         }
+    }
 
     override val apptentiveToken: Single<String>
         get() = apptentiveDataManager.getApptentiveToken()
@@ -81,18 +74,7 @@
 
                     val isTokenExpired = Json.isJWTExpired(token)
 
-                    // The failure callback emits Failed, carrying the SDK's message together with
-                    // the original request code.
-                    Single.create<LoginResult> { emitter ->
-                        val loginResult = object : Apptentive.LoginCallback {
-                            override fun onLoginFail(s: String) {
-                                Log.e("Apptentive loginFail - $s")
-                                emitter.onSuccess(LoginResult.Failed(s, requestCode))
-                            }
-                        }
-
-                        Apptentive.login(token, loginResult)
-                    }
+                    requestLogin(token, requestCode)
                 }.flatMap { loginResult ->
                     when(loginResult) {
                         is LoginResult.Success -> getApptentiveUserData(loginResult)
@@ -102,15 +84,27 @@
     }
 
     /**
+     * Wraps the callback-based Apptentive.login in a Single. The failure callback emits Failed,
+     * carrying the SDK's message together with the original request code.
+     */
+    private fun requestLogin(token: String, requestCode: LoginRequestCode): Single<LoginResult> =
+            Single.create<LoginResult> { emitter ->
+                Apptentive.login(token, object : Apptentive.LoginCallback {
+                    override fun onLoginFail(s: String) {
+                        Log.e("Apptentive loginFail - $s")
+                        emitter.onSuccess(LoginResult.Failed(s, requestCode))
+                    }
+                })
+            }
+
+    /**
      * Zip waits for both the current user and the analytics id and copies both into the Success
      * result; an error from either source fails the returned Single.
      */
     fun getApptentiveUserData(success: LoginResult.Success): Single<LoginResult> {
-        val currentUser = currentGroupAndUserService.getCurrentUser().toSingle()
-        val analyticsId = meService.analyticsId
-
-        return currentUser.zipWith(analyticsId, BiFunction { user: User, analyticsId: String ->
-            success.copy(user = user, analyticsId = analyticsId)
-        })
+        return currentGroupAndUserService.getCurrentUser().toSingle()
+                .zipWith(meService.analyticsId, BiFunction { user: User, analyticsId: String ->
+                    success.copy(user = user, analyticsId = analyticsId)
+                })
     }
 }
